Stopping the push service is not reliable when a start is still in progress. A start is only queued for the worker thread, so one requested before a stop can still be carried out after it and reopen the WebSocket connection that was just shut. A text that reaches the service after the stop is also still announced as a notification. A stop should win over every start requested before it, and texts arriving after it should be ignored. A start requested after the stop must connect and deliver pushes as it does today.

The service runs across two threads. A start command is posted as a Message to a handler on the service's own HandlerThread, and the connector is only started when onHandleIntent gets to that message. PushWsService.stop, by contrast, acts at once on whatever thread calls it: it calls PushWsConnector.stop and then context.stopService. Nothing ties the two together, so the order in which the work happens need not match the order in which it was asked for.

The failing sequence is short. Someone calls start, the command lands in the queue, and someone calls stop before the worker reaches it. PushWsConnector.stop finds nothing to shut, or shuts an older connection, and then the worker takes the message, sees the "start" event and calls PushWsConnector.start. Destroying the service quits the looper, but that comes later than the connector stop, and quitting a looper does not interrupt a message that is already being handled. The result is an open connection after a stop, with a listener that is about to be destroyed or already has been.

This is not far-fetched, because starts come from more than one place: an activity starts the service, and so does the receiver that reacts to connectivity changes. A stop that falls close to a network change or a screen opening is enough to hit the window.

The cause is that a start command carries no hint of when it was requested. By the time onHandleIntent sees the event value, a start from before the stop and one from after it look identical. So I want each request to say which side of a stop it belongs to. A process-wide count of stops does that: start puts the current count in the intent, stop raises it, and the worker ignores a start whose count is lower than the present one.

A plain "stopped" flag would be simpler, but it is wrong in the case that matters. With start, stop, start in quick succession, the second start would clear the flag and the first, still queued, would then pass as well. That is harmless while a wanted start follows, but a flag also has to be cleared by somebody, and clearing it in start or on the worker each opens its own gap. Removing queued messages from the handler in stop is no better: stop is static and has no service instance at hand, and it would not catch a message already in progress.

The check alone is not enough, since a stop could fall between the comparison and PushWsConnector.start. I therefore put both under one lock, and stop raises the count and shuts the connector under the same lock. Either the worker goes first, and the stop closes what it opened, or the stop goes first, and the worker sees the higher count and does nothing. The price is that stop may wait while a start is being set up, including createConnectInfo. That is probably short, as the connector reports back through a listener rather than by blocking, but it is worth checking that neither call waits on the network.

Take a first run with the count at 0. Start is called and its intent is queued, then stop is called, then the worker wakes. Under the present lines the event equals "start" and the connector is started, so the stop is undone. Under the new ones the intent holds 0, the stop has made the count 1, 0 is below 1, and the worker logs that the start is ignored and returns. If start is called once more after the stop, its intent holds 1, which is not below 1, and the connector is started with the same arguments as today.

Texts need the same treatment. onTextMessage hands any non-empty bundle to NotificationService, whatever has happened to the connection in the meantime. I keep in each service the stop count at which it last started the connector, and a text is let through only while that still equals the present count. A text that converts to a non-empty bundle on a service connected at 0 is announced while the count is 0; once a stop has made it 1, the same text is dropped, where at present it still becomes a notification. The field has to be set before PushWsConnector.start is called, or a very early text after a reconnect could be dropped by mistake.

I deliberately leave the lock out of onTextMessage. That callback probably runs on a thread owned by the connector, and if the connector waits for that thread while it is being stopped, taking the lock there would hang both sides. Volatile fields are enough for the comparison. What remains is a tiny window in which a text passes the check just as a stop begins, and I accept that: such a text was already on its way out. Doing the check after the conversion, right before the handover, keeps the window as small as it can be without the lock.

Some boundary cases need a defined answer. An intent with the "start" event but no count is treated as requested now, so it connects as it does today. If the process dies between a start and its delivery, the new process begins at 0 while the intent may hold, say, 3; since only a lower count is refused, that start still connects. Two stops in a row just raise the count twice. A service that has never connected takes the count at its creation, so it does not refuse texts because of stops from before it existed.

The per-service field rests on one assumption about the connector: after a stop, the next start must use the listener it is given and not hold on to an older one. That is the natural reading of a start method that takes a listener, but it should be confirmed, because an old listener would compare against an old count and drop everything. Repeated starts without a stop between them are safe either way, since the count does not move.

For callers the static methods keep their signatures, and the existing extra keeps its key and value. The intent gains one more extra, which matters only to code that compares extras exactly. The visible differences are the ones wanted: an overtaken start no longer connects, and a text after a stop no longer produces a notification. The handling of null or empty bundles stays, and the timing around onHandleIntent still ends on the ignored path, because the decision sits in its own method and returns to the caller.

Tests should pin the order down. Calling start, then stop, and only then delivering the first intent must leave the connector unstarted. Start, stop, start with both intents delivered must connect once, for the second. An intent with the event but no count must connect. On the text side, a valid text before a stop must reach NotificationService, the same text after it must not, and after a fresh start has been handled it must get through again.

@@ -4,7 +4,9 @@
  * service's own HandlerThread. onHandleIntent starts the connector for a "start" event. Each text
  * message the connector delivers is turned into a Bundle and handed to NotificationService as a
  * push. stop() shuts the connector before stopping the service, and destroy or task removal quits
- * the looper.
+ * the looper. Each start() carries the number of stops made before it, so a start command that is
+ * still queued when stop() runs does not bring the connection back, and a text that arrives after
+ * the stop is not handed on.
  */
 package jp.selrerex.android.ui.util;
 
@@ -30,6 +32,31 @@
      */
     public static final String EVENT_WS = "websocket";
     public static final String EVENT_WS_START = "start";
+
+    /**
+     * Extra that start() fills with the number of stops made so far. It tells a start requested
+     * before the latest stop from one requested after it.
+     */
+    private static final String EXTRA_STOP_COUNT = "stop_count";
+
+    /**
+     * Held while this class starts or stops the connector, so that a stop cannot fall between the
+     * check of a start and its effect. onTextMessage must not take it, because the connector may
+     * wait for its own thread while it is being stopped.
+     */
+    private static final Object CONNECTOR_LOCK = new Object();
+
+    /**
+     * Number of stop() calls in this process. Written only under CONNECTOR_LOCK.
+     */
+    private static volatile int sStopCount = 0;
+
+    /**
+     * The stop count at which this service last started the connector, or at which it was created
+     * if it has not done so yet.
+     */
+    private volatile int mConnectedStopCount = sStopCount;
+
     private volatile Looper mServiceLooper;
     private volatile PushWsHandler mServiceHandler;
     private String mName = PushWsService.class.getSimpleName();
@@ -37,6 +64,7 @@
     public static void start(Context context) {
         Intent service = new Intent(context, PushWsService.class);
         service.putExtra(EVENT_WS, EVENT_WS_START);
+        service.putExtra(EXTRA_STOP_COUNT, sStopCount);
         // From API 26 on, a background start must go through startForegroundService.
         if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ){
             context.startForegroundService(service);
@@ -46,8 +74,16 @@
         }
     }
 
+    /**
+     * Ends the push connection. Starts requested before this call no longer connect, even if their
+     * command is still waiting for the worker thread. A later start() connects as usual.
+     */
     public static void stop(Context context) {
-        PushWsConnector.stop();
+        synchronized (CONNECTOR_LOCK) {
+            // Counted before the connector goes down, so that texts arriving meanwhile are dropped.
+            sStopCount++;
+            PushWsConnector.stop();
+        }
         Intent service = new Intent(context, PushWsService.class);
         context.stopService(service);
     }
@@ -70,11 +106,37 @@
             if (extras != null && !extras.isEmpty()) {
                 String event = extras.getString(EVENT_WS);
                 if( EVENT_WS_START.equals(event) ){
-                    PushWsConnector.start( PushWsUtil.createConnectInfo(getApplicationContext()),this,getApplicationContext() );
+                    connect(extras);
                 }
             }
         }
         PerfTimer.end(time);
+    }
+
+    /**
+     * Starts the connector unless stop() was called after this start was requested. A start
+     * without a stop count is taken as requested now.
+     */
+    private void connect(Bundle extras) {
+        synchronized (CONNECTOR_LOCK) {
+            int requestedStopCount = extras.getInt(EXTRA_STOP_COUNT, sStopCount);
+            // Only a lower count is outdated. A higher one comes from a start requested in an
+            // earlier process, whose count is gone, and still has to connect.
+            if( requestedStopCount < sStopCount ){
+                Log.d(TAG,"start ignored, stopped after it was requested");
+                return;
+            }
+            // Set before connecting, so that the very first text is already let through.
+            mConnectedStopCount = sStopCount;
+            PushWsConnector.start( PushWsUtil.createConnectInfo(getApplicationContext()),this,getApplicationContext() );
+        }
+    }
+
+    /**
+     * True once stop() has been called after this service last started the connector.
+     */
+    private boolean isStoppedSinceConnect() {
+        return mConnectedStopCount != sStopCount;
     }
 
     @Override
@@ -133,8 +195,15 @@
         Bundle bundle = PushWsUtil.convertBundle(text);
         // A null or empty conversion result is dropped, so NotificationService receives only
         // non-empty push bundles.
-        if( bundle != null && !bundle.isEmpty() ){
-            NotificationService.start( getApplicationContext(), bundle );
-        }
+        if( bundle == null || bundle.isEmpty() ){
+            return;
+        }
+        // Checked last, right before the handover, to keep the window for a concurrent stop()
+        // as small as possible without taking CONNECTOR_LOCK.
+        if( isStoppedSinceConnect() ){
+            Log.d(TAG,"text ignored, connection was stopped");
+            return;
+        }
+        NotificationService.start( getApplicationContext(), bundle );
     }
 }
